A gateway feature carries both a configurable marker and an active state, but nothing connects them. Code can turn a fixed feature on or off without noticing. Callers need a way to switch a feature that refuses when it is not marked configurable, including when the marker is absent, and reports whether the state really changed. Setting the active value directly must keep working as today.

Today setConfigurable and setActive are two independent assignments. setActive stores whatever Boolean it gets and never looks at configurable, so an object can be marked as not configurable and still have its active state flipped. Whoever wants to respect the marker has to read it, deal with the boxed value possibly being null, and compare the old state with the new one, all in their own code. Both values live in this class, so the rule that ties them together belongs here as well. I read configurable as the marker for whether the active state may be changed; the names suggest this strongly, but its exact meaning on the gateway side still has to be checked.

I do not want to put the check into setActive. That setter is the plain way to fill the object, whatever the marker says, and a status that reports a fixed feature as active is perfectly legitimate. DmDeviceDetailedStatus accepts a list of these features and DmGwCfgResultGatewayConfigGetFeatures holds one, so the objects appear in reported data and not only in something a user is editing. A setter that threw would also depend on the order in which the two values are assigned. So setActive keeps its body, its Javadoc says that it does not check, and the guarded path is a separate method, switchActive, with isSwitchable as the question a caller can ask first.

The boxed types leave two absent cases to settle. If configurable is null, nothing says that the feature may be changed, so isSwitchable answers false; only an explicit true permits a switch. If active is null, the state is unknown rather than off, so asking for false on a configurable feature stores false and counts as a change. A request for the state the feature already has returns false before the marker is consulted, because nothing would be altered and there is nothing to refuse. A real change on a fixed feature throws IllegalStateException instead of returning false, since otherwise a refusal would look the same as having nothing to do. The message carries uid and name, and either may print as null.

Take configurable false and active false. With the present code, setActive(true) leaves active at true and gives no sign of a problem, and it still does so afterwards. The new switchActive(true) throws and leaves active at false. With configurable true and active false, switchActive(true) stores true and returns true, and a second identical call returns false.

A test should pin down those two examples, the null marker being refused, the null active state with a request for false, and a fixed feature asked for the state it already has. It should also confirm that setActive still accepts any value on a fixed feature. The additions introduce no fields, and the XML mapping probably works from annotated members only, so I expect the written document to stay as it is; a round trip of one feature would settle that.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Tells whether the active state of this feature may be changed.
+     * A feature without the configurable property counts as fixed.
+     *
+     * @return true only if the feature is explicitly marked as configurable
+     */
+    public boolean isSwitchable() {
+        return Boolean.TRUE.equals(configurable);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Sets the value of the active property.
+     * Sets the value of the active property. The configurable property is not
+     * checked here, see {@link #switchActive(boolean)}.
      *
      * @param value allowed object is
      *              {@link Boolean }
@@ -187,4 +198,24 @@
         this.active = value;
     }
 
+    /**
+     * Switches this feature on or off, provided that it is configurable.
+     * Asking for the state the feature already has is always allowed.
+     *
+     * @param wanted true to switch the feature on, false to switch it off
+     * @return true if the active property was changed
+     * @throws IllegalStateException if a change is needed but the feature is not configurable
+     */
+    public boolean switchActive(boolean wanted) {
+        // An absent active property is an unknown state, so it never counts as already set.
+        if (active != null && active.booleanValue() == wanted) {
+            return false;
+        }
+        if (!isSwitchable()) {
+            throw new IllegalStateException("Feature is not configurable: uid=" + uid + ", name=" + name);
+        }
+        this.active = wanted;
+        return true;
+    }
+
 }
